The navigation drawer does not follow the screen that is actually shown. The highlighted menu entry is flipped on every tap, so tapping the current screen again unchecks it and pushes a duplicate copy onto the back stack. Pressing Back restores the previous fragment but leaves the old highlight in place, and the toolbar title never names the screen. When the activity is recreated, the buildings screen is forced over the restored screens. Back with the drawer open skips past the drawer. The drawer highlight and title should always match the visible screen, through Back and recreation.

Today the navigation listener handles a tap by inverting the item's checked flag, closing the drawers and then calling SwitchContent with a fresh fragment. SwitchContent always replaces content_frame and calls addToBackStack(null). Nothing links a back stack entry to the drawer item that produced it. The checked state is therefore whatever the last tap left behind. Popping the stack with Back changes the fragment but never the highlight, and the toolbar title is never set at all.

The toggle causes its own problem. When the user taps the item whose screen is already shown, isChecked() is true, so the item becomes unchecked. The switch still runs and pushes a second, identical screen. Take the students screen as an example. A first tap on menueleves pushes it, and a second tap pushes another ElevesFragment and clears the highlight. Leaving then takes two Back presses to reach the same place, with no item marked.

Here is a concrete sequence under the present lines. Starting on the default buildings screen, the user opens menueleves and then menuenseignants. The stack holds two unnamed entries. After one Back, ElevesFragment is visible while the drawer still marks menuenseignants, or marks both if the items are not in a single-choice group. After a second Back, the buildings screen is visible and the highlight is still wrong.

The end of onCreate always replaces content_frame with a new BatimentsFragment. On a recreation the fragment manager has probably already restored the previous fragments and back stack inside super.onCreate. The unconditional replace then covers the restored screen with buildings, but the restored entries are still on the stack, so Back afterwards shows screens in a confusing order. The orientation request made in the same onCreate makes recreation a likely path, not a rare one.

My fix is to let each back stack entry record which drawer item it belongs to. addToBackStack accepts a name, and the entry keeps that name through pops and through state restoration. So SwitchContent gets a variant that takes the menu item id and passes String.valueOf(menuItemId) as the entry name. A back stack listener, registered in onCreate, reads the top entry after every change. It parses the id and checks that item alone, and it copies the item's title into the support action bar. An empty stack means the default screen, which is the buildings entry menubatsalles.

I also considered keeping the current id in a field and saving it in onSaveInstanceState. That duplicates what the fragment manager already persists, and it would go stale on every Back unless the listener existed anyway. Reading the stack gives one source of truth that is right after a tap, after Back and after recreation. Fragment tags were the other obvious hook. They describe fragments, though, not transactions, while entry names are exactly what popping reveals.

The two-argument SwitchContent(Fragment, boolean) stays public with the same behaviour: it still replaces the frame and still adds to the back stack. Other fragments may well call it through the activity. It now tags the entry with currentItemId, so a screen opened from inside a section keeps that section highlighted. The stack argument is still unused, as before. Changing its meaning is a separate decision that this work does not need.

In the listener, the toggle goes away. The drawer still closes first. If the tapped id equals currentItemId, the listener returns true without switching, which removes the duplicate pushes. Every existing case keeps its fragment and its true or false argument, and only passes the item id as well. An id without a case now returns false, so the menu does not mark an item whose screen was never shown. The comment about the return value is rewritten to match.

The building and classroom callbacks from BatimentsSallesFragment pass R.id.menubatsalles. Both screens belong to that drawer section, so the highlight stays on buildings while the user moves between them. BatimentButtonclicked still stacks a new buildings list as before. The only difference is the named entry.

Checking one item needs care with how the menu is built. The drawer menu may contain submenus, so the helper walks items recursively through getSubMenu(). It unchecks every other item first and checks the target last. Checking last matters because, if the items sit in a single-choice group, that group settles on the target, and a stray uncheck cannot leave it pointing elsewhere. If the id belongs to no item, nothing gets checked and the title is left as it is. The action bar is read through getSupportActionBar(), which exists because setSupportActionBar(toolbar) is called earlier, but I still check it for null.

The default fragment is now added only when savedInstanceState is null. The listener is registered and an immediate sync is run in both cases. On a first start the stack is empty, so the sync marks menubatsalles and shows its title. On a recreation the top restored entry decides. An entry whose name is null or not a number, for instance one pushed by a fragment with addToBackStack(null), keeps currentItemId instead of jumping back to the default. A log line notes non-numeric names, in the file's existing Log.d style.

Back while the drawer is open should close the drawer rather than pop a screen hidden behind it. onBackPressed checks drawerLayout.isDrawerOpen(navigationView), closes it if so, and otherwise falls through to the normal behaviour. Passing the navigation view itself avoids guessing the drawer's gravity.

Here is the same sequence as before under the new lines. Opening menueleves and then menuenseignants gives two entries, named with the two ids. One Back leaves the menueleves entry on top, so that item is checked and the toolbar shows its title. A second Back empties the stack, and the highlight and title return to menubatsalles. Tapping menuenseignants while it is shown only closes the drawer, and the stack count stays unchanged.

The file header comment is updated to describe the highlight and title behaviour and the reselect rule. The comment on each case is reworded, since a screen already shown no longer restarts.

A test should open two screens and press Back twice, asserting the checked item and the toolbar title at each step. It should also assert that reselecting the current item leaves getBackStackEntryCount unchanged, and that a recreation keeps the restored screen instead of buildings. Finally, Back with the drawer open should close the drawer and leave the stack count as it was.

@@ -3,7 +3,10 @@
  * a header showing the user's full name, and a disconnect button. User data comes from the
  * ApiLogin extra set by LoginActivity, or from Config's stored copy when the extra is absent.
  * Every later swap goes through SwitchContent and lands on the back stack, while the initial
- * BatimentsFragment does not, so Back walks through earlier screens before leaving. The
+ * BatimentsFragment does not, so Back walks through earlier screens before leaving. Each back
+ * stack entry is named after the drawer item it belongs to, so the highlighted item and the
+ * toolbar title follow the visible screen through Back and through recreation; tapping the item
+ * already shown only closes the drawer, and Back with the drawer open closes it first. The
  * BatimentsSallesFragment callbacks reuse the same switch to open buildings or physical classes,
  * and disconnect clears the stored IEN and finishes.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,12 @@
      */
     ApiLogin userdata;
 
+    /**
+     * Drawer item whose screen is shown in content_frame; the default buildings screen counts as
+     * menubatsalles. Kept in step with the top back stack entry by syncNavigationWithBackStack.
+     */
+    int currentItemId = R.id.menubatsalles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,73 +155,76 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Flips the item's checked state on each tap, then closes the drawer before the
-                // content changes.
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
+                // The drawer closes before the content changes, whatever was tapped.
+                drawerLayout.closeDrawers();
+
+                int itemId = menuItem.getItemId();
+
+                // A tap on the screen already shown only closes the drawer, so the back stack
+                // does not fill up with copies of the same screen.
+                if (itemId == currentItemId) {
+                    return true;
                 }
 
-                drawerLayout.closeDrawers();
-
-
-                // Each case builds a new fragment, so a screen reopened from the menu starts
-                // fresh; an id without a case changes nothing, though the drawer has already
-                // closed.
-                switch (menuItem.getItemId()) {
+                // Each case builds a new fragment, so a screen opened from the menu starts fresh;
+                // the item id travels with the swap so the highlight and title can follow Back.
+                switch (itemId) {
 
                     case R.id.menutableaubord:
-                        SwitchContent(MainDashBoardFragment.newInstance("", ""), true);
+                        SwitchContent(MainDashBoardFragment.newInstance("", ""), true, itemId);
                         break;
                     case R.id.menubatsalles:
-                        SwitchContent(BatimentsFragment.newInstance(), false);
+                        SwitchContent(BatimentsFragment.newInstance(), false, itemId);
                         break;
                     case R.id.menubatclasspedago:
-                        SwitchContent(ClassesPedagogiquesFragment.newInstance("", ""), false);
+                        SwitchContent(ClassesPedagogiquesFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menueleves:
-                        SwitchContent(ElevesFragment.newInstance("", ""), false);
+                        SwitchContent(ElevesFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuelevesaffectation:
-                        SwitchContent(EleveAffectationFragment.newInstance("", ""), false);
+                        SwitchContent(EleveAffectationFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuelevesinscription:
-                        SwitchContent(ElevesInscriptionsFragment.newInstance("", ""), false);
+                        SwitchContent(ElevesInscriptionsFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuenseignants:
-                        SwitchContent(EnseignantsFragment.newInstance("", ""), false);
+                        SwitchContent(EnseignantsFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuenseignantsaffectes:
-                        SwitchContent(EnseignantsAffectesFragment.newInstance("", ""), false);
+                        SwitchContent(EnseignantsAffectesFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuabscences:
-                        SwitchContent(AbsenceFragment.newInstance("", ""), false);
+                        SwitchContent(AbsenceFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menunoteservice:
-                        SwitchContent(Notes_ServicesFragment.newInstance("", ""), false);
+                        SwitchContent(Notes_ServicesFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menulibererclasse:
-                        SwitchContent(LibererClasseFragment.newInstance("", ""), false);
+                        SwitchContent(LibererClasseFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuemploitemps:
-                        SwitchContent(EmploiTempsFragment.newInstance("", ""), false);
+                        SwitchContent(EmploiTempsFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuprogrammes:
-                        SwitchContent(ProgrammesFragment.newInstance("", ""), false);
+                        SwitchContent(ProgrammesFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menumessages:
-                        SwitchContent(MessagesFragment.newInstance("", ""), false);
+                        SwitchContent(MessagesFragment.newInstance("", ""), false, itemId);
                         break;
                     case R.id.menuconfiguration:
-                        SwitchContent(ConfigurationFragment.newInstance("", ""), false);
-                        break;
+                        SwitchContent(ConfigurationFragment.newInstance("", ""), false, itemId);
+                        break;
+                    default:
+                        // An id without a case changes nothing; returning false keeps the
+                        // highlight on the screen that is still shown.
+                        return false;
 
                 }
 
 
-                // Returning true tells NavigationView the selection was handled, so the item is
-                // shown as selected.
+                // The highlight and title are updated once the swap reaches the back stack, so
+                // the selection is only reported as handled here.
                 return true;
             }
         });
@@ -241,15 +254,31 @@
         actionBarDrawerToggle.syncState();
 
         /* add fragment first for setting default */
-        Fragment fragment = BatimentsFragment.newInstance();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The default screen replaces content_frame without a back stack entry, so Back from it
-        // leaves the activity instead of showing an empty frame.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+        // leaves the activity instead of showing an empty frame. On a recreation the fragment
+        // manager has already restored the screens and their back stack, so nothing is forced
+        // over them.
+        if (savedInstanceState == null) {
+            Fragment fragment = BatimentsFragment.newInstance();
+
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
+
+        // Every push and pop re-reads the top entry, so the drawer highlight and the toolbar
+        // title follow Back as well as menu taps.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithBackStack();
+            }
+        });
+
+        // Sets the highlight and title for the default screen, or for the restored top entry.
+        syncNavigationWithBackStack();
 
     }
 
@@ -262,18 +291,108 @@
      */
     public void SwitchContent(Fragment fragment, boolean stack) {
 
+        // Screens opened without a drawer item stay under the section currently highlighted.
+        SwitchContent(fragment, stack, currentItemId);
+
+    }
+
+
+    /**
+     * Same swap as SwitchContent(Fragment, boolean), with the back stack entry named after the
+     * drawer item the new screen belongs to, so Back can restore that item's highlight and title.
+     */
+    public void SwitchContent(Fragment fragment, boolean stack, int menuItemId) {
+
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-                .addToBackStack(null).commit();
-
-
-    }
-
-
-
-
-
-
+                .addToBackStack(String.valueOf(menuItemId)).commit();
+
+
+    }
+
+
+    /**
+     * Finds the drawer item of the top back stack entry, or menubatsalles when the stack is empty,
+     * then highlights that item alone and shows its title in the toolbar. An entry without a
+     * numeric name keeps the current item.
+     */
+    private void syncNavigationWithBackStack() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int itemId = R.id.menubatsalles;
+
+        if (count > 0) {
+            itemId = currentItemId;
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                try {
+                    itemId = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG + " ", " back stack entry without menu item " + name);
+                }
+            }
+        }
+
+        currentItemId = itemId;
+
+        MenuItem selected = checkOnly(navigationView.getMenu(), itemId);
+
+        // An id that belongs to no drawer item leaves the title as it is.
+        if (selected != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(selected.getTitle());
+        }
+
+    }
+
+
+    /**
+     * Unchecks every item of the menu and its submenus except the one with itemId, which is
+     * checked last so a single-choice group settles on it. Returns that item, or null if the menu
+     * has none with this id.
+     */
+    private MenuItem checkOnly(Menu menu, int itemId) {
+
+        MenuItem found = null;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inSub = checkOnly(item.getSubMenu(), itemId);
+                if (inSub != null) {
+                    found = inSub;
+                }
+            } else if (item.getItemId() == itemId) {
+                found = item;
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+
+        if (found != null && !found.isChecked()) {
+            found.setChecked(true);
+        }
+
+        return found;
+
+    }
+
+
+
+
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer instead of popping the screen hidden behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -300,16 +419,16 @@
     @Override
     public void BatimentButtonclicked() {
             // Callback from BatimentsSallesFragment; puts a new buildings list on top of the back
-            // stack.
-            SwitchContent(BatimentsFragment.newInstance() , false);
+            // stack, under the buildings drawer item.
+            SwitchContent(BatimentsFragment.newInstance() , false, R.id.menubatsalles);
     }
 
     @Override
     public void SallesButtonClicked() {
 
         // Callback from BatimentsSallesFragment; opens the physical classes list through the same
-        // back-stacked switch.
-        SwitchContent(ClassesPhysiquesFragment.newInstance("", "") ,false);
+        // back-stacked switch, keeping the buildings drawer item highlighted.
+        SwitchContent(ClassesPhysiquesFragment.newInstance("", "") ,false, R.id.menubatsalles);
 
 
     }
